Multiplying or dividing two monomials asks the ring for its variable ordering again at every step of the walk over both terms, so longer monomials pay for that lookup once per entry pair. These operations sit on the polynomial arithmetic hot path. Each multiply or divide should look the ordering up only once, without changing which ordering is used or any result.

Today multiplyTerms and divideTerms both begin each comparison level with `L.ah ordering = getRing().ordering();`. Then they compare the two head variables and recurse, or in divideTerms loop with `continue`, on shorter terms. Every level therefore goes through `getRing()` and then the ordering accessor on the ring, even though nothing in one multiplication or division can change the answer between levels. For a product of x^2·y and x^3·z there is one lookup at the (x, x) level and another at the (y, z) level. Only the level where one side has become C.aG.MODULE$ skips it, so that is two lookups where one is enough. With n distinct variables on each side, the walk can make close to 2n of them. Monomial multiply and divide are the inner operations of polynomial reduction, so this overhead adds up.

The obvious shortcut would be the `ordering` field, which dividesTerms, sharesVariableTerms and lcmTerms already use. I am not taking it. The field comment deliberately separates the two groups: the field is captured once at construction, while multiplyTerms and divideTerms read the ring's current ordering. Since the ring is a DelegatingOrdering, the ordering it hands out may well differ from the one captured when the monomial was built. Switching to the field could then change how variables get merged in a product. Instead, multiply and divide each fetch `getRing().ordering()` once and pass it down as a new third parameter of the two private walkers. Every recursive call forwards it. Each operation still uses the ring's ordering as of the moment it starts, which is what the code does now in all practical cases, and the per-level lookup disappears.

Both helpers are private, so the signature change stays inside the class. The public `multiply(Monomial)` and `divide(Monomial)` keep their signatures, and callers elsewhere that only construct Monomials or call toPolynomial are unaffected. In divideTerms the parameter also survives the `continue` path, because that path only reassigns `a` and `b`. The parameter keeps the name `ordering`, the same name the local variable had, so the comparison lines read as before. It shadows the field in the same way the local already did. The field comment now says that multiply and divide look the ordering up once per call, and the multiplyTerms javadoc mentions where the ordering comes from.

Results must not change. x^2·y times x^3·z still merges x into (x, 5) and keeps y and z as before. x^5 over x^2 still gives (x, 3), and x^3 over x^3 still drops the x entry. Only the number of ordering lookups in the walk falls, to one per call; the constructor of the resulting Monomial still calls ring.ordering() once more. A useful test multiplies and divides multi-variable monomials and checks the resulting terms against the expected entry lists. A second test should install a ring whose ordering accessor counts its calls and check that it is asked exactly twice per multiply or divide: once for the walk and once by the constructor of the result.

The C.aG.MODULE$ shortcuts at the top of each walker need no ordering at all. They now receive one they simply ignore, which costs nothing.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Taken from ring.ordering() once at construction; dividesTerms, sharesVariableTerms and
-	 * lcmTerms use it, while multiplyTerms and divideTerms call getRing().ordering() each time.
+	 * lcmTerms use it, while multiply and divide call getRing().ordering() once per call and
+	 * pass that ordering down through multiplyTerms and divideTerms.
 	 */
 	private final L.ah ordering;
 	
@@ -142,15 +143,16 @@
 	}
 	
 	public Monomial multiply(Monomial other) {
-		return new Monomial(multiplyTerms(getTerm(), other.getTerm()), getRing());
-	}
-	
-	/**
+		return new Monomial(multiplyTerms(getTerm(), other.getTerm(), getRing().ordering()), getRing());
+	}
+	
+	/**
+	 * ordering is looked up once by multiply and handed to every recursive step.
 	 * An operand equal to C.aG.MODULE$ returns the other. A positive comparison keeps a's head and
 	 * advances a, and a negative one keeps b's head and advances b. A shared variable adds
 	 * degrees, so heads (x, 2) and (x, 3) give (x, 5), attached by g to the product of both rests.
 	 */
-	private C.U multiplyTerms(C.U a, C.U b) {
+	private C.U multiplyTerms(C.U a, C.U b, L.ah ordering) {
 		C.U result;
 		if(a != null && a.equals(C.aG.MODULE$))
 			result = b;
@@ -173,26 +175,25 @@
 			NamedSymbol bVariable = (NamedSymbol)bEntry.a();
 			int bDegree = bEntry.i();
 			
-			L.ah ordering = getRing().ordering();
 			int comparison = ordering.compare(aVariable, bVariable);
 			if(comparison > 0) {
 				y.bi aFirst = (y.bi)a.m();
-				result = multiplyTerms((C.U)a.I_(), b).g(aFirst);
+				result = multiplyTerms((C.U)a.I_(), b, ordering).g(aFirst);
 			}
 			else if(comparison < 0) {
 				y.bi bFirst = (y.bi)b.m();
-				result = multiplyTerms(a, (C.U)b.I_()).g(bFirst);
+				result = multiplyTerms(a, (C.U)b.I_(), ordering).g(bFirst);
 			}
 			else {
 				y.bi pair = new y.bi(aVariable, N.s_2.a(aDegree + bDegree));
-				result = multiplyTerms((C.U)a.I_(), (C.U)b.I_()).g(pair);
+				result = multiplyTerms((C.U)a.I_(), (C.U)b.I_(), ordering).g(pair);
 			}
 		}
 		return result;
 	}
 	
 	public Monomial divide(Monomial other) {
-		return new Monomial(divideTerms(getTerm(), other.getTerm()), getRing());
+		return new Monomial(divideTerms(getTerm(), other.getTerm(), getRing().ordering()), getRing());
 	}
 	
 	/**
@@ -200,7 +201,7 @@
 	 * both terms and drops the variable instead of recursing, so x^3 over x^3 leaves no x entry,
 	 * while x^5 over x^2 gives (x, 3).
 	 */
-	private C.U divideTerms(C.U a, C.U b) {
+	private C.U divideTerms(C.U a, C.U b, L.ah ordering) {
 		for(;;) {
 			C.U result;
 			if(a != null && a.equals(C.aG.MODULE$)) {
@@ -226,15 +227,14 @@
 				NamedSymbol bVariable = (NamedSymbol)bEntry.a();
 				int bDegree = bEntry.i();
 				
-				L.ah ordering = getRing().ordering();
 				int comparison = ordering.compare(aVariable, bVariable);
 				if(comparison > 0) {
 					y.bi aFirst = (y.bi)a.m();
-					result = divideTerms((C.U)a.I_(), b).g(aFirst);
+					result = divideTerms((C.U)a.I_(), b, ordering).g(aFirst);
 				}
 				else if(comparison < 0) {
 					y.bi bFirst = (y.bi)b.m();
-					result = divideTerms(a, (C.U)b.I_()).g(bFirst);
+					result = divideTerms(a, (C.U)b.I_(), ordering).g(bFirst);
 				}
 				else {
 					int endDegree = aDegree - bDegree;
@@ -245,7 +245,7 @@
 					}
 					else {
 						y.bi pair = new y.bi(aVariable, N.s_2.a(endDegree));
-						result = divideTerms((C.U)a.I_(), (C.U)b.I_()).g(pair);
+						result = divideTerms((C.U)a.I_(), (C.U)b.I_(), ordering).g(pair);
 					}
 				}
 			}
